Rendering always sends the same fixed device information, so only the toolbar setting is ever passed to the report server. Callers cannot ask for the other settings SSRS supports for the chosen export format, such as page size, a start/end page, or Excel and image options. The only option today is to change the code. We need a way to supply extra device information settings, both from code for a single report and from application.properties next to the other SSRS settings. Reports that need none of this must still render exactly as they do now.

Today GenerateReport builds its device information as a literal string, "<DeviceInfo><Toolbar>False</Toolbar></DeviceInfo>", and hands it to port.render together with _exportType. The export format is already configurable through the SSRSExportFormat property. The device information that shapes that format's output is not. A deployment that switches to EXCEL or IMAGE, or a caller that wants only a page range of a PDF, has no way to express that. Device information is the part of the render call that is most specific to what this class does, so it is the natural next thing to open up.

I want two sources for these settings, matching how the class already works. The constructor reads connection and format settings from application.properties, so a deployment can set render defaults there. addParameter lets code add per-report values after construction, so device settings should also be addable per instance. Values set in code should win over values from the file. The file is read in the constructor, so that ordering comes for free.

For storage I use a LinkedHashMap<String, String> field named _deviceInfo, created in the constructor right after paramList. It is seeded with Toolbar set to False, so the default request stays exactly what is sent today. A map rather than a list means that setting the same name twice replaces the earlier value and never emits duplicate elements, which SSRS would probably reject or resolve unpredictably. Insertion order keeps the generated XML stable. Replacing a key in a LinkedHashMap keeps its original position, so Toolbar stays first even when it is overridden.

On the properties side, I add a loop after the SSRSExportFormat check. It walks prop.stringPropertyNames() and picks out keys that start with a prefix, "SSRSDeviceInfo.". The rest of the key is the element name. So "SSRSDeviceInfo.PageHeight=11in" becomes a PageHeight element, and "SSRSDeviceInfo.Toolbar=True" overrides the seeded default. A prefix fits the flat properties format and does not clash with the existing keys. Embedding a raw XML fragment in one property would be harder to write and to check.

The loop sits inside the existing try. If the file is missing, or input is null and load throws, the catch prints the exception as it does today and only the seeded Toolbar setting remains. The top-of-class comment about empty defaults stays true, and it does not need to mention the new map.

Element names come from outside the code, so they must be checked before they go into XML. A private static isValidDeviceInfoName accepts a name that starts with a letter or underscore and continues with letters, digits, underscore, hyphen or dot. That covers every device info name SSRS uses and keeps angle brackets, slashes and whitespace out of element names. In the properties loop, an invalid name is skipped with a System.out.println message. That matches how the constructor already reports problems, and it does not throw. A throw would land in the catch and silently drop any later device settings. From code, the public method addDeviceInfo(String name, T value) throws IllegalArgumentException for a bad name, because a programming mistake should fail loudly.

addDeviceInfo is generic, like addParameter, and stores value.toString(). The ReportHelperTest style of passing an int therefore works the same way here, and a null value throws NullPointerException, just as it does for parameters. The Javadoc says so, mirroring addParameter's comment. I also add removeDeviceInfo(String name). Without it, a caller whose export format does not want the Toolbar element could not drop the default. Removing a name that was never set is a harmless no-op on the map.

Values are text content and can legitimately hold characters such as '&' or '<'. A private escapeXml replaces & with &amp;, then < with &lt;, then > with &gt;. Ampersand goes first so the other replacements are not escaped twice. Quotes need no escaping because they never appear inside attributes here. A private buildDeviceInfo then wraps each entry as an element inside DeviceInfo. GenerateReport assigns the result to devInfo in place of the literal, and a short comment above it says where the settings come from.

I consider letting callers pass a whole DeviceInfo string instead. It needs less code, but it puts XML assembly and escaping on every caller, and it cannot merge with defaults from the properties file. Another option is a per-format table of known settings, but that would tie the class to one SSRS version's list of renderer options. Arbitrary validated names keep the class neutral about which renderer is in use.

With no device settings configured, the seeded map holds only Toolbar=False. buildDeviceInfo then yields "<DeviceInfo><Toolbar>False</Toolbar></DeviceInfo>", character for character what render receives now. Both existing callers add only parameters, so they keep compiling and send the same request. The same holds for any application.properties without prefixed keys.

As a second example, take a properties file with "SSRSDeviceInfo.StartPage=2", after which a caller calls addDeviceInfo("EndPage", 3) and addDeviceInfo("Toolbar", "True"). The current lines ignore all of that and send only the fixed string. The new lines send Toolbar first with value True, because the key keeps its first position, then StartPage with 2, then EndPage with 3. A value of "A&B" arrives as "A&amp;B", and addDeviceInfo("Page Height", "11in") throws IllegalArgumentException before any network call is made.

Nothing else in GenerateReport moves. loadReport still runs first and still sets the execution header. Parameters are still set before render with "en-us", and the output handling is unchanged. The new import lines are only java.util.LinkedHashMap and java.util.Map. The prefix constant is private, so no public name changes and the existing constructor and method signatures stay as they are.

A test should check that a fresh helper with no prefixed properties produces exactly the old DeviceInfo string. It should also check that addDeviceInfo replaces an existing name instead of duplicating it, that removeDeviceInfo("Toolbar") gives an empty "<DeviceInfo></DeviceInfo>", that '&' and '<' in values are escaped, and that names with spaces or leading digits are rejected. buildDeviceInfo is private, so these checks probably have to go through a mocked port or be confined to the rejection paths of addDeviceInfo.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.rpc.ServiceException;
@@ -34,10 +36,18 @@
 	private OutputStream _output = null;
 	private List<ParameterValue> paramList;
 	private String _exportType = "PDF";
+	/**
+	 * Device information settings sent with render, in insertion order. Toolbar is False unless
+	 * overridden or removed.
+	 */
+	private Map<String, String> _deviceInfo;
+	private static final String DEVICE_INFO_PREFIX = "SSRSDeviceInfo.";
 
 	public ReportHelper(OutputStream output) {
 		_output = output;
 		paramList = new ArrayList<ParameterValue>();
+		_deviceInfo = new LinkedHashMap<String, String>();
+		_deviceInfo.put("Toolbar", "False");
 
 		Properties prop = new Properties();
 		String path = this.getClass().getProtectionDomain().getCodeSource().getLocation().toExternalForm();
@@ -72,6 +82,16 @@
 				_ssrsPassword = prop.getProperty("SSRSPassword");
 			if (prop.getProperty("SSRSExportFormat") != null)
 				_exportType = prop.getProperty("SSRSExportFormat");
+			// Any SSRSDeviceInfo.<Name> property becomes a <Name> device info setting.
+			for (String key : prop.stringPropertyNames()) {
+				if (key.startsWith(DEVICE_INFO_PREFIX)) {
+					String name = key.substring(DEVICE_INFO_PREFIX.length());
+					if (isValidDeviceInfoName(name))
+						_deviceInfo.put(name, prop.getProperty(key));
+					else
+						System.out.println("Ignoring invalid device info property " + key);
+				}
+			}
 		} catch (Exception ex) {
 			System.out.println(ex);
 		}
@@ -89,6 +109,24 @@
 		paramList.add(param);
 	}
 
+	/**
+	 * Sets a device information element for render, such as PageHeight or StartPage. A setting
+	 * with the same name replaces the earlier one, including the default Toolbar setting. The name
+	 * must be a plain XML element name. A null value throws NullPointerException from toString.
+	 */
+	public <T> void addDeviceInfo(String name, T value) {
+		if (!isValidDeviceInfoName(name))
+			throw new IllegalArgumentException("Invalid device info name: " + name);
+		_deviceInfo.put(name, value.toString());
+	}
+
+	/**
+	 * Removes a device information element, including the default Toolbar setting.
+	 */
+	public void removeDeviceInfo(String name) {
+		_deviceInfo.remove(name);
+	}
+
 	public void GenerateReport() throws ServiceException, SOAPException, IOException {
 		ReportExecutionServiceLocator locator = new ReportExecutionServiceLocator();
 		ReportExecutionServiceSoap port = locator.getReportExecutionServiceSoap(new URL(_url + "reportexecution2005.asmx"));
@@ -103,7 +141,8 @@
 		SOAPElement executionIdElement = header.addChildElement("ExecutionID");
 		executionIdElement.addTextNode(execInfo.getExecutionID());
 		clientStub.setHeader(header);
-		String devInfo = "<DeviceInfo><Toolbar>False</Toolbar></DeviceInfo>";
+		// Device info comes from the default Toolbar setting, SSRSDeviceInfo.* properties and addDeviceInfo.
+		String devInfo = buildDeviceInfo();
 		ByteArrayHolder result = new ByteArrayHolder();
 		StringHolder extension = new StringHolder();
 		StringHolder mimeType = new StringHolder();
@@ -121,4 +160,33 @@
 		// neither flushed nor closed here.
 		_output.write(result.value); 
 	}
+
+	private static boolean isValidDeviceInfoName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private String buildDeviceInfo() {
+		StringBuilder devInfo = new StringBuilder("<DeviceInfo>");
+		for (Map.Entry<String, String> setting : _deviceInfo.entrySet()) {
+			devInfo.append('<').append(setting.getKey()).append('>');
+			devInfo.append(escapeXml(setting.getValue()));
+			devInfo.append("</").append(setting.getKey()).append('>');
+		}
+		devInfo.append("</DeviceInfo>");
+		return devInfo.toString();
+	}
+
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
